The interface action report builds its whole model in one long method. The rule for what counts as an overdue action sits inside a nested loop there, mixed with the code that assembles the extra overdue row. The column keys "status" and "count" are also retyped for the grouping, the overdue row and the CSV headings, so they can drift apart unnoticed. Please tidy this up so that the overdue rule can be read on its own and each column key is spelled once. The report must return exactly the same rows, keys, labels and counts as today.

The part of executeImpl I care about does three jobs in a row. It asks the reports service for grouped rows, it walks the same node references to count overdue actions, and it turns that count into an extra row stored under "overdue". The middle job is the one with real rules in it, and it is the hardest to read, because the rule is spread over two nested conditions inside a loop whose only visible result is a counter.

The rule itself is simple once extracted. An item is overdue when its purpose is the action purpose, its status is either the action or the for-closing value, it has a due date, and that date is strictly before the moment the count started. At present the purpose test is the outer if, while the status pair, the null test and the date comparison share one long inner if. A reader has to hold both levels in mind to be sure nothing else leads to the increment.

The second awkwardness is the column keys. The string "status" is typed as a key for interestingProperties, again for overdueResult and again for csvHeadings, and "count" is typed for the last two. These have to agree, because a heading is only useful if the rows carry a value under the same key. A typo in one of them compiles happily and would probably show up only as an empty column. Two private constants, STATUS_KEY and COUNT_KEY, make the agreement something the compiler checks.

For the loop I want a small chain of private methods. countOverdueActions owns the instant and the counter, isOverdue answers the question for one node reference, isOpen names the pair of statuses, and createOverdueRow builds the two-entry row from a number. executeImpl then has a single statement that puts the row under "overdue", and it reads as a summary of the report instead of its mechanics.

I considered stopping at one extracted method holding the loop as it stands. That shortens executeImpl but leaves the nested conditions intact, so the rule would be just as hard to read in its new home. Another idea is to let the reports service do the counting, perhaps with a narrower query. That would reach into a shared service and could alter what is counted, which is far more than this tidy-up justifies. The rule belongs to this report, so it stays in this class.

In isOverdue I turn the purpose test round into an early return. An item with another purpose gives false straight away, and the rest of the method deals only with action items. This also keeps the property reads as they are: the purpose is read for every item, while the due date and the status are read only once the purpose has matched. That matters because both are cast, and reading them for every item could bring a ClassCastException or extra repository calls for items that are skipped today.

The null handling has to survive the move. The constants remain the receivers of equals, so an item without a purpose or without a status simply fails to match. The due date is still tested for null before before is called on it. The comparison stays strict too, so an item due at exactly the captured instant is not overdue.

The single Date also has to stay outside the per-item check. If isOverdue created its own Date, items late in a long list would be judged against a later instant than items early in it. So countOverdueActions takes the instant once and passes it down as a parameter. That has the side benefit that isOverdue depends only on its arguments and the node service, not on the clock.

Order is worth a little care as well. Today the count is finished before I18NUtil is asked for the overdue label. Passing the count as an argument to createOverdueRow preserves that, since the argument is evaluated before the method body runs. The row still goes into resultList after the grouping call and before the model receives it, and it still replaces any group already stored under "overdue".

As an example, take two items whose purpose is the action value: one with the for-closing status due yesterday, and one with the action status and no due date. Under the present lines the first passes both conditions and raises overdueCount to 1, and the second stops at the null test. The row holds the translated label under "status" and 1 under "count". Under the new lines isOverdue gives true for the first, because isOpen is true and yesterday is before now, and false for the second, so the row holds the same label and the same 1.

Now take an item with no purpose, the action status and a due date of last week. At present the outer equals receives null, gives false, and the counter stays at 0. In the new form the same equals gives false, the negated condition holds and isOverdue returns false before reading anything else. The count is again 0, and the row is still added, with 0 under "count", because it is stored unconditionally in both versions.

One smaller thing goes along with this. resultList is declared near the top of the method and assigned only once, at the grouping call, so I declare it there instead. I leave the "overdue", "result" and "csv_headings" strings alone: each names a single slot in the output and is written once, so a constant would add a name without removing any repetition. The heading values are message keys and also stay as they are, as does the insertion order of status before count.

A test should pin the results down rather than the new methods, which are private. With a mocked node service it could feed in an action item with each of the two open statuses and a past date, one with some other status, one with a future date, one with no date and one with another purpose, and expect a count of 2. It should also check that an empty list still yields an overdue row with 0, and that the heading keys come out as status and then count. Whether the grouping service itself writes its totals under "count" still has to be checked, but nothing here alters that relationship.

@@ -38,6 +38,11 @@
 public class ReportInterfaceActionListWebScript extends DeclarativeWebScript implements InitializingBean {
 
     private final static Logger LOG = Logger.getLogger(ReportInterfaceActionListWebScript.class);
+
+    // Column keys shared by the report rows and the csv headings, which have to agree.
+    private final static String STATUS_KEY = "status";
+    private final static String COUNT_KEY = "count";
+
     private NodeService nodeService;
     private SiteService siteService;
     private ReportsService reportsService;
@@ -53,8 +58,6 @@
         }
         Map<String, Object> result = new HashMap<String, Object>(2);
 
-        Map<String, Map<String, Serializable>> resultList;
-
         Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
         String site_shortname = templateVars.get("site");
         SiteInfo siteInfo = siteService.getSite(site_shortname);
@@ -63,53 +66,72 @@
         // Maps the output key "status" to the status property, which is also the single group-by
         // property passed to the grouping call.
         HashMap<String, QName> interestingProperties = new HashMap<String, QName>(1);
-        interestingProperties.put("status", LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS);
+        interestingProperties.put(STATUS_KEY, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS);
         List<NodeRef> resultsNodeRefs = reportsService.getSearchResultNodeRefs(site_shortname, LyseDatalistModel.TYPE_INTERFACE_ACTION, null);
 
-        resultList = reportsService.getGroupedResultsList(
+        Map<String, Map<String, Serializable>> resultList = reportsService.getGroupedResultsList(
                 resultsNodeRefs,
                 Collections.singletonList(LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS),
                 interestingProperties,
                 null);
 
-        // count open action items whose due date has passed
+        // The overdue count goes into the grouped map as one more row beside the status groups;
+        // put replaces any group already stored under the key "overdue".
+        resultList.put("overdue", createOverdueRow(countOverdueActions(resultsNodeRefs)));
+
+        result.put("result", resultList);
+
+        HashMap<String, String> csvHeadings = new LinkedHashMap<String, String>(2);
+        csvHeadings.put(STATUS_KEY, "page.reports.column.status.label");
+        csvHeadings.put(COUNT_KEY, "page.reports.column.count.label");
+        result.put("csv_headings", csvHeadings);
+
+        return result;
+    }
+
+    /**
+     * Counts the open action items whose due date has passed.
+     */
+    private int countOverdueActions(List<NodeRef> nodeRefs) {
         int overdueCount = 0;
         // Taken once, so every item is compared against the same instant however long the loop
         // runs.
         Date now = new Date();
-        for (NodeRef nodeRef: resultsNodeRefs) {
-            String purpose = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_INTERFACE_ACTION_PURPOSE);
-            // The constant is the receiver of equals, so an item with no purpose is skipped rather
-            // than failing; only action-purpose items are checked further.
-            if (LyseDatalistModel.IssuePurpose.ACTION.getValue().equals(purpose)) {
-                Date dueDate = (Date) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_INTERFACE_ACTION_DUE_DATE);
-                String actionStatus = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS);
-                // An item counts when its status is the action or for-closing value, it has a due
-                // date, and that date is strictly earlier than now. For example, a for-closing
-                // item due yesterday counts, while one with no due date does not.
-                if ((LyseDatalistModel.IssueStatus.ACTION.getValue().equals(actionStatus)
-                        || LyseDatalistModel.IssueStatus.FOR_CLOSING.getValue().equals(actionStatus)) && dueDate != null && dueDate.before(now)) {
-                    overdueCount++;
-                }
+        for (NodeRef nodeRef: nodeRefs) {
+            if (isOverdue(nodeRef, now)) {
+                overdueCount++;
             }
         }
+        return overdueCount;
+    }
 
-        HashMap<String, Serializable> overdueResult = new HashMap<String, Serializable>(2);
-        overdueResult.put("status", I18NUtil.getMessage("page.reports.datatable.actionlist.status.overdue.label"));
-        overdueResult.put("count", overdueCount);
+    /**
+     * An action item is overdue when it is open, has a due date, and that date is strictly
+     * earlier than now. For example, a for-closing item due yesterday is overdue, while one with
+     * no due date is not.
+     */
+    private boolean isOverdue(NodeRef nodeRef, Date now) {
+        String purpose = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_INTERFACE_ACTION_PURPOSE);
+        // The constant is the receiver of equals, so an item with no purpose is skipped rather
+        // than failing; only action-purpose items are checked further.
+        if (!LyseDatalistModel.IssuePurpose.ACTION.getValue().equals(purpose)) {
+            return false;
+        }
+        Date dueDate = (Date) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_INTERFACE_ACTION_DUE_DATE);
+        String actionStatus = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS);
+        return isOpen(actionStatus) && dueDate != null && dueDate.before(now);
+    }
 
-        // The overdue count goes into the grouped map as one more row beside the status groups;
-        // put replaces any group already stored under the key "overdue".
-        resultList.put("overdue", overdueResult);
+    private boolean isOpen(String actionStatus) {
+        return LyseDatalistModel.IssueStatus.ACTION.getValue().equals(actionStatus)
+                || LyseDatalistModel.IssueStatus.FOR_CLOSING.getValue().equals(actionStatus);
+    }
 
-        result.put("result", resultList);
-
-        HashMap<String, String> csvHeadings = new LinkedHashMap<String, String>(2);
-        csvHeadings.put("status", "page.reports.column.status.label");
-        csvHeadings.put("count", "page.reports.column.count.label");
-        result.put("csv_headings", csvHeadings);
-
-        return result;
+    private Map<String, Serializable> createOverdueRow(int overdueCount) {
+        Map<String, Serializable> overdueRow = new HashMap<String, Serializable>(2);
+        overdueRow.put(STATUS_KEY, I18NUtil.getMessage("page.reports.datatable.actionlist.status.overdue.label"));
+        overdueRow.put(COUNT_KEY, overdueCount);
+        return overdueRow;
     }
 
     /**
